Both ways of starting a platform share in CustomShareBoard carry their own copy of the check that warns when WeChat is missing. The rule should live in one place so the two paths cannot drift apart, with the toast and the sharing behaviour exactly as today.

Both setShare overloads open with the same nested condition: if the media is WEIXIN or WEIXIN_CIRCLE, ask shareUtil.checkWXInstalled(), and if that is false, show the uninstallWx toast. Only after that do they call initShareInfo(media) and begin filling in the title. The copies are identical now, but nothing keeps them that way. A change to the message or to the set of WeChat targets has to be made twice, and missing one would make the board's own taps behave differently from shares started by callers holding a ShareInfo.

I want a small private method that takes the media and owns the whole rule, with each overload calling it first. Having one overload delegate to the other is tempting, but they fall back to different titles, app_name in one and shareInfo.getShareTitle() in the other, so merging them would blur a real difference. Folding the warning into initShareInfo would also remove the repetition, but that method is about choosing share fields, and a toast about an installed app does not belong there. The new method returns nothing, because a missing WeChat only warns and the share still goes ahead; a boolean would invite someone to start blocking on it.

Take WEIXIN_CIRCLE with checkWXInstalled() returning false: today the outer test passes, the inner one passes, the toast appears and initShareInfo runs. With the combined condition both halves are true, so the same toast appears and initShareInfo still follows. Take QQ: today the outer test fails and the install check is never made. The && short-circuits on the media test, so it is still not made.

The invite screen calls the public overload with WEIXIN and with QQ, so its signature has to stay as it is. A test should pin down, for both overloads, one toast for either WeChat target when the app is absent, none when it is present, no install check for QQ, and the share proceeding in every case.

@@ -386,17 +386,24 @@
     };
 
     /**
+     * Shows a toast when a WeChat target is chosen but WeChat is not installed. It only warns and
+     * never stops the share.
+     */
+    private void warnIfWXMissing(SHARE_MEDIA media) {
+        if ((media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE)
+                && !shareUtil.checkWXInstalled()) {
+            ToastUtil.showToast(GameEnvironment.getString2(R.string.uninstallWx));
+        }
+    }
+
+    /**
      * initShareInfo picks the per-platform image and text, then blank title and desc fall back to
      * the app name and default description. A missing WeChat only shows a toast; the share still
      * runs. A board set up by shareVideo shares its video; otherwise a loaded bitmap takes
      * precedence over imageUrl.
      */
     private void setShare(SHARE_MEDIA media) {
-        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (!shareUtil.checkWXInstalled()) {
-                ToastUtil.showToast(GameEnvironment.getString2(R.string.uninstallWx));
-            }
-        }
+        warnIfWXMissing(media);
         initShareInfo(media);
         if (TextUtils.isEmpty(title))
             title = GameEnvironment.getString2(com.cheng.channel.R.string.app_name);
@@ -424,11 +431,7 @@
      * shareInfo. Picture and link always come from shareInfo, and shareType is not consulted.
      */
     public void setShare(SHARE_MEDIA media,ShareInfo shareInfo) {
-        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (!shareUtil.checkWXInstalled()) {
-                ToastUtil.showToast(GameEnvironment.getString2(R.string.uninstallWx));
-            }
-        }
+        warnIfWXMissing(media);
         initShareInfo(media);
         if (TextUtils.isEmpty(title))
             title = shareInfo.getShareTitle();
